The subscription management action always opens the store's general subscription list, so users must hunt for this app's plan among all the others. Callers that know which subscription product is meant should be able to land directly on it, while existing calls keep opening the list.

Today toSubscriptionManagement takes no arguments and parses PLAY_STORE_SUBSCRIPTIONS_URL as it stands, so every call shows the account-wide list. Someone who wants to change or cancel this app's plan has to find it there among everything else they pay for. The caller may well know the product, but has no way to pass it on.

Google Play accepts a product id and a package name as query parameters on that same subscriptions page, so I only need an optional product id. I prefer a defaulted parameter to a second helper, because both cases are the same action with the same ACTION_VIEW intent and the same new-task flag. The package comes from the Context itself, since the id has to belong to the app that is actually installed, and a build with a different application id then still asks about itself. The parameters go through the Uri builder instead of string concatenation, which takes care of the separators and the encoding. The two parameter names sit beside the URL as private constants.

With no argument, the parsed list address is used untouched, exactly as now. With "pro_monthly", the same address gains sku=pro_monthly followed by package set to the app's package name; the present function cannot express that at all. A blank id such as "" says nothing about a product, so I treat it like a missing one and open the list, not a link with an empty sku.

Kotlin calls without arguments still compile. A test should capture the started intent and pin three things: the plain address for no argument and for a blank one, both query values for a real id, and FLAG_ACTIVITY_NEW_TASK in each case. An id the store does not know is left for the store page to handle, as nothing here can validate it.

@@ -89,9 +89,21 @@
     startActivity(intent)
 }
 
-fun Context.toSubscriptionManagement() {
+/**
+ * Opens the store's subscription list, or this app's subscription with the given productId. A
+ * blank productId counts as none.
+ */
+fun Context.toSubscriptionManagement(productId: String? = null) {
+    val listUri = Uri.parse(PLAY_STORE_SUBSCRIPTIONS_URL)
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(PLAY_STORE_SUBSCRIPTIONS_URL)
+        data = if (productId.isNullOrBlank()) {
+            listUri
+        } else {
+            listUri.buildUpon()
+                .appendQueryParameter(SUBSCRIPTION_PRODUCT_PARAM, productId)
+                .appendQueryParameter(SUBSCRIPTION_PACKAGE_PARAM, packageName)
+                .build()
+        }
     }
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
@@ -164,6 +176,10 @@
 
 private const val PLAY_STORE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
 
+private const val SUBSCRIPTION_PRODUCT_PARAM = "sku"
+
+private const val SUBSCRIPTION_PACKAGE_PARAM = "package"
+
 private const val EMAIL_TO = "contact@app.example"
 
 private const val EMAIL_SUBJECT = "Example Ai Support"
